The popup can be closed only with its close button or by tapping an image that has a jump URL; the back key does nothing. A host that makes the dialog cancelable gets a back key that closes it, but the popup is then never marked as handled or saved, unlike with the close button.

Let a host opt in to the back key closing the popup with exactly the close button's effect, saved state included. This must be off by default, so existing hosts see no difference, and a tap outside must still not close the popup.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so as built the dialog ignores the back key. The close button's listener does three things in order: it dismisses the dialog, sets the model's type to -1, and hands insertOrReplace to a background thread. That sequence lives inside an anonymous click listener, so nothing else in the class can run it.

Dialog already lets a host call setCancelable(true), and that looks like the obvious answer, but it is a trap here. The platform's back handling would then cancel the dialog without going through the listener. Take a model whose type is 2. Today, pressing back leaves the dialog open and the type at 2. With setCancelable(true) from outside, the dialog closes, the type is still 2 and nothing is written, so the popup probably comes up again later as if the user had never dealt with it. With the new option on, the same key press closes the dialog, sets the type to -1 and queues the write, which is what a press on the close button gives.

I therefore want the back key to run the close button's own code. I move the three steps into a private method, closeAndMarkHandled, and have both the button and onBackPressed call it. The order stays the same: dismiss, then setType(-1), then the background write. The close path has no try around insertOrReplace, and I leave that alone, because changing how a failed write behaves is a separate question from who may close the popup.

Two other routes come to mind. A cancel listener combined with setCancelable(true) would work for the back key, but it ties the feature to the dialog's cancelable state, which also governs outside taps, and a host that sets its own cancel listener would silently replace mine. A dismiss listener is worse, since it would also run after the jump path, which does its own marking and saving, and would write twice. Overriding onBackPressed touches only the key I care about, and the two calls that block cancelling stay as they are.

The option is a plain boolean with a setter, false unless someone turns it on. When it is off, onBackPressed passes to super, so the dialog behaves as the platform decides: nothing happens while it is non-cancelable, and a host that has made it cancelable still gets the ordinary cancel. MainHomeManager builds the dialog with the context and the model, and that constructor keeps its signature, so that caller compiles and behaves as before until it chooses to call the setter.

One detail needs care when the code leaves the constructor. The listener captures the context argument and passes it to DaoManager3.getSession. Dialog's getContext() is not necessarily that same object, because the dialog is built with a theme and the platform wraps the context. I don't want to find out whether getSession minds the difference, so I keep the constructor's context in a private final field and pass that. The model now comes from the popupModel field instead of the captured parameter; the constructor assigns one to the other, so they differ only if someone reassigns the public field later, which is probably not done but worth a quick search.

Pressing back after an image tap that did not dismiss the dialog simply saves the same model again, as the close button would in that situation. The setter can be called before or after show, since the flag is read when the key arrives. The class comment says the back key cannot close the dialog and the constructor comment says only the button or a jump can, so both have to be reworded to describe the option.

A test should pin down four things: with the option off, onBackPressed leaves the dialog showing and the type untouched; with it on, the dialog is dismissed, the type is -1 and one insertOrReplace is queued with the model; the close button still gives that same result; and an outside tap closes nothing even with the option on. The first is the most important, because it protects every host that never asks for the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup image from a PopupModel in a dialog that a tap outside or the back key cannot
+ * Shows a popup image from a PopupModel in a dialog that a tap outside cannot
  * close. show records browse statistics before displaying. Tapping the image records a click and,
  * when there is a jump URL, opens it and dismisses the dialog; the close button simply dismisses.
  * Both paths set the model's type to -1 and write it back with insertOrReplace on a background
- * thread.
+ * thread. The back key does nothing by default; after setCloseOnBackKey(true) it acts as the close
+ * button does.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
 
     public PopupModel popupModel;
 
+    // The context as passed in; getContext() may return a themed wrapper around it.
+    private final Context hostContext;
+
+    private boolean closeOnBackKey = false;
+
     public PopupDialog(Context context, final PopupModel popupModel) {
         super(context, R.style.popupdialog);
         setContentView(R.layout.popupdialog);
         this.popupModel = popupModel;
+        this.hostContext = context;
 
         imageView = (PPImageView) findViewById(com.belderia.ppim.logic.R.id.ivImage);
 
@@ -71,21 +78,14 @@
                 });
             }
         });
-        // Only the close button or a jump can close this dialog.
+        // Only the close button or a jump can close this dialog, plus the back key when
+        // closeOnBackKey is set; onBackPressed handles that case itself.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                PopupDialog.this.dismiss();
-                popupModel.setType(-1);
-                TaskExecutor.getInstance().executeOnBackgroundThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DaoManager3.getSession(context).insertOrReplace(popupModel);
-                    }
-                });
-
+                closeAndMarkHandled();
             }
         });
     }
@@ -101,5 +101,30 @@
         super.show();
     }
 
+    // Lets the back key close the popup exactly as the close button does. Off by default.
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBackKey) {
+            closeAndMarkHandled();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeAndMarkHandled() {
+        dismiss();
+        popupModel.setType(-1);
+        TaskExecutor.getInstance().executeOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                DaoManager3.getSession(hostContext).insertOrReplace(popupModel);
+            }
+        });
+    }
+
 
 }
